Sending a watch face from the profile page depends on state shared across all sends. The layout and resource URLs live in fields that the background download reads only once it actually runs. Results always go to whichever popup was opened last. If a second face is sent before the first one's files arrive, the first request can fetch the second face's files and report to the wrong popup. A popup closed mid-download still starts a transfer.

Each send should fetch exactly the face that was tapped and report only to its own popup. Closing that popup should abandon the send. When dial-info requests overlap, only the newest one should update the grid, and nothing should arrive after the page is released.

Today the send path is built from two field-level chains. layoutObservable is Observable.just(layoutUrl).map(...), and resObservable follows the same pattern with resUrl. Both are built when the fragment is constructed, when the two fields are still empty strings, so each chain emits "". That value is also ignored: loadLayoutItems takes urlString but calls requestor.doGet(layoutUrl), and loadResItems takes s but calls doGet(resUrl). The URLs actually requested are whatever the fields hold when the map runs on the IO thread after prepareDial has subscribed the zip.

prepareDial writes layoutUrl and resUrl, sets popupWindow non-focusable and non-outside-touchable, and subscribes. sendDial then registers popupWindow with HardSdk, starts the transfer and sets progress to zero. On a null result it shows the noNet toast and dismisses popupWindow. popupWindow is overwritten every time showDialPopup opens a popup, so it is always the newest popup, not the one whose send button was pressed.

Nothing stops a second send from starting while the first one's downloads are still queued. Say face A's layout file is a_layout.json and face B's is b_layout.json. Sending A sets layoutUrl to baseUrl + "a_layout.json". If B is sent before A's map has read the field, layoutUrl becomes baseUrl + "b_layout.json". Both chains then GET B's layout and resources, and both results go to B's popup. The device receives B twice, and A's popup stays locked and never sees progress. Closing a popup while its lists download is not checked either: sendDial still calls startSendBiaoPan and reports to popupWindow.

The dial-info side has a related problem. downloadDial runs on every onResume while the flag is set, and again when onResultReceived sees flag 199. Each call subscribes a new Flowable and throws away the Disposable. Two overlapping requests can complete in either order, so a slow older response can rebuild the grid after a newer one. None of them is cancelled by releaseResources, so a response can still reach showDial and touch xxListView after the page has torn down.

I want each send to carry its own URLs and its own popup from start to finish. The two field chains become private factory methods, layoutObservable(url) and resObservable(url). Each does Observable.just(url).map(...) and passes the emitted string into loadLayoutItems or loadResItems, which now call doGet with their parameter. This keeps the file's existing just-then-map style, and the RxJava 2 behaviour where a null list from map becomes a NullPointerException on the error branch stays exactly as it is. The loaders now return typed lists and buildZwItem takes typed lists, so the unchecked casts inside the zip function go away. With layoutUrl and resUrl no longer read anywhere, the fields are removed. prepareDial computes both URLs as final locals from baseUrl at the moment send is pressed.

For the popup, prepareDial and sendDial take the popup as a parameter. showDialPopup has to pass the popup into its own send callback, but an anonymous class cannot capture a final local inside that local's own initializer. So the popup goes through a one-element array that is filled as soon as the constructor returns. send() only fires on a click, so the slot is set by then. popupWindow is still assigned, to keep its role as "the latest popup", but sending never reads it. The preview URL in showDialPopup now uses the captured uiFile instead of uiFiles.get(i), so the popup always matches the file its send will fetch.

An alternative is to keep the fields and make the grid ignore taps while a send is pending. That would only hide the race: the chains would still read shared state across threads, and the flow would still depend on the order of UI events. Another is a dismiss listener on the popup that disposes its request. XXPanPopupWindow is probably a PopupWindow subclass, since it offers showAtLocation, setFocusable and dismiss, but it may install its own dismiss listener, and replacing that could break it. So sendDial checks popup.isShowing() when the result arrives on the main thread and does nothing if the popup is gone. That covers both outcomes: no transfer starts, and no toast appears for a popup the user already closed.

For the info request, a private Disposable field holds the request in flight, and downloadDial disposes it before subscribing the next one. A switchMap over a subject would also keep only the newest request, but that restructures a method with two callers for no extra benefit. Disposing the older request means only the newer one can reach showDial. For example, if onResume starts R1 and flag 199 arrives moments later and starts R2, R1 is cancelled and only R2 rebuilds the grid, whichever server reply comes first. The existing error handling still holds: an empty body throws, the error consumer logs it and the grid stays as it was.

Sends are collected in a CompositeDisposable, and releaseResources clears it and disposes the info request. I use clear rather than dispose on the composite because a disposed CompositeDisposable immediately disposes anything added later. If the page runs initData again after a release, which is probably possible inside a pager, new sends would otherwise die at once. Completed send subscriptions stay in the composite until the next clear. Each is a small finished observer, and a user sends only a handful of faces, so I accept that instead of removing each entry on completion. Clearing does not stop a transfer the SDK has already started; that transfer belongs to the SDK and its listener.

Disposing a blocking doGet interrupts the IO worker, and doGet may then throw. Because the downstream has already been cancelled, observeOn should drop that late error rather than deliver it. The error consumer only logs anyway, so a stray delivery would be harmless.

Null handling is unchanged. If either list is null, map raises NullPointerException. buildZwItem still returns null unless both lists exist, and zip turns that into an error too, so the error consumer calls sendDial with a null item. If the popup is still showing, the user gets the noNet toast and the popup closes, as before.

Other comments need updating. The header says layoutUrl, resUrl and popupWindow carry state between steps, the popupWindow javadoc says sendDial uses it, and the Chinese comment above the old chain says the real address is read from the fields at run time. All of these become false and are rewritten. The javadocs on prepareDial, sendDial, showDialPopup and downloadDial are adjusted to describe per-request URLs, the owning popup, the closed-popup case and cancellation of older info requests. The two new types come from io.reactivex.disposables, which belongs to the RxJava the file already uses.

A test should check that layoutObservable(url) and resObservable(url) request exactly the URL they were given, independent of any later prepareDial. It should check that two prepareDial calls for different files each hand their own ZwItem to their own popup, and that a popup dismissed before delivery causes no startSendBiaoPan call and no toast. It should also check that two quick downloadDial calls lead to exactly one showDial, from the second request, and that after releaseResources neither kind of request reaches the views.

@@ -4,8 +4,8 @@
  * dial-support flag is set. That flag is checked on every resume and when the device SDK reports
  * flag 199. Either check fetches an info JSON on an IO thread and hands its file list to the grid
  * adapter. Tapping a preview opens a popup whose send action downloads the face's layout and
- * resource lists, zips them into one ZwItem and gives it to the SDK. The fields uiFiles, baseUrl,
- * layoutUrl, resUrl and popupWindow carry state between these steps.
+ * resource lists, zips them into one ZwItem and gives it to the SDK. The fields uiFiles and baseUrl
+ * carry state between these steps; each send carries its own URLs and the popup that started it.
  */
 package com.tallera.fragment;
 
@@ -57,6 +57,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -109,9 +111,9 @@
     RelativeLayout MineFragmentParent;
 
     /**
-     * Created by showDialPopup and used by prepareDial and sendDial, which lock it, register it as
-     * the SDK's progress listener or dismiss it. It always refers to the most recently opened
-     * popup.
+     * Set by showDialPopup to the most recently opened popup. Sending never reads it: each send
+     * passes along the popup whose button started it, so prepareDial and sendDial lock, register
+     * or dismiss that popup and no other.
      */
     XXPanPopupWindow popupWindow;
     /**
@@ -124,42 +126,53 @@
      */
     String baseUrl ="";
     /**
-     * Assigned by prepareDial just before the zipped download is subscribed.
-     */
-    String layoutUrl ="";
-    String resUrl ="";
-
-    // 实际请求地址在执行时从 layoutUrl / resUrl 读取
-    Observable layoutObservable=Observable.just(layoutUrl)
-            .map(new Function() {
-                @Override
-                public Object apply(Object o) throws Exception {
-                    // Runs when zip subscribes. If the body is empty this returns null, which
-                    // RxJava 2's map turns into a NullPointerException, so the subscriber's error
-                    // branch runs.
-                    return loadLayoutItems( (String)o);
-                }
-            });
-    /**
-     * This is a cold chain like layoutObservable, so every subscription through zip issues a fresh
-     * request.
-     */
-    Observable resObservable=Observable.just(resUrl)
-            .map(new Function() {
-                @Override
-                public Object apply(Object o) throws Exception {
-                    return loadResItems((String) o);
-                }
-            });
-
-    /**
-     * This is a blocking GET, so it runs only inside resObservable under subscribeOn(io). A
+     * The dial-info request still in flight. downloadDial cancels it before starting a newer one,
+     * so an older response can never rebuild the grid after a newer one.
+     */
+    private Disposable dialInfoRequest;
+    /**
+     * Layout and resource downloads started from popups. Cleared, not disposed, in
+     * releaseResources so that sends started after the page is set up again still run.
+     */
+    private final CompositeDisposable dialSendRequests = new CompositeDisposable();
+
+    /**
+     * A cold chain that fetches the layout list at url. The url is fixed when the chain is built,
+     * so sending another preview meanwhile cannot change what this request downloads. If the body
+     * is empty the loader returns null, which RxJava 2's map turns into a NullPointerException,
+     * so the subscriber's error branch runs.
+     */
+    private Observable<List<LayoutItem>> layoutObservable(final String url) {
+        return Observable.just(url)
+                .map(new Function<String, List<LayoutItem>>() {
+                    @Override
+                    public List<LayoutItem> apply(String s) throws Exception {
+                        return loadLayoutItems(s);
+                    }
+                });
+    }
+
+    /**
+     * Same as layoutObservable for the resource list; every subscription issues a fresh request.
+     */
+    private Observable<List<ResItem>> resObservable(final String url) {
+        return Observable.just(url)
+                .map(new Function<String, List<ResItem>>() {
+                    @Override
+                    public List<ResItem> apply(String s) throws Exception {
+                        return loadResItems(s);
+                    }
+                });
+    }
+
+    /**
+     * This is a blocking GET of url, so it runs only inside resObservable under subscribeOn(io). A
      * non-empty body is parsed as a JSON array of ResItem.
      */
-    private  List loadResItems(String s) throws Exception {
+    private  List<ResItem> loadResItems(String url) throws Exception {
 
         HttpRequestor requestor=new HttpRequestor();
-        String GoHttpResult=requestor.doGet(resUrl);
+        String GoHttpResult=requestor.doGet(url);
         if(!TextUtils.isEmpty(GoHttpResult)){
             Gson gs=new Gson();
             List<ResItem> items=gs.fromJson(GoHttpResult, new  TypeToken<List<ResItem>>(){}.getType());
@@ -187,11 +200,11 @@
 
 
     /**
-     * Same pattern as loadResItems, parsing the body as a JSON array of LayoutItem.
-     */
-    private  List loadLayoutItems( String urlString) throws Exception {
+     * Same pattern as loadResItems, parsing the body at urlString as a JSON array of LayoutItem.
+     */
+    private  List<LayoutItem> loadLayoutItems( String urlString) throws Exception {
         HttpRequestor requestor=new HttpRequestor();
-        String GoHttpResult=requestor.doGet(layoutUrl);
+        String GoHttpResult=requestor.doGet(urlString);
         if(!TextUtils.isEmpty(GoHttpResult)){
             Gson gs1=new Gson();
             List<LayoutItem> items=gs1.fromJson(GoHttpResult, new  TypeToken<List<LayoutItem>>(){}.getType());
@@ -269,79 +282,89 @@
         }
 
         /**
-         * Without a bound device only a toast appears. Otherwise a new popup previewing the effect
-         * image replaces popupWindow, and its send callback starts prepareDial for this file.
+         * Without a bound device only a toast appears. Otherwise a new popup previewing this
+         * file's effect image replaces popupWindow, and its send callback starts prepareDial for
+         * this file and this popup.
          */
         final void showDialPopup(final int i, final UIFile uiFile, final View view) {
             if (!MyApplication.isBound) {
                 Toast.makeText(getContext(), R.string.bracelet_notlink, Toast.LENGTH_LONG).show();
             }else{
 
-                popupWindow = new XXPanPopupWindow(getActivity(), baseUrl + uiFiles.get(i).getEffect_file(), new XXPanPopupWindow.onSendData() {
+                // The send callback needs the popup it belongs to, which exists only once the
+                // constructor has returned, so it is handed over through this one-slot holder.
+                final XXPanPopupWindow[] owner = new XXPanPopupWindow[1];
+                owner[0] = new XXPanPopupWindow(getActivity(), baseUrl + uiFile.getEffect_file(), new XXPanPopupWindow.onSendData() {
                     @Override
                     public void send() {
-                        prepareDial(uiFile);
+                        prepareDial(owner[0], uiFile);
 
                     }
                 });
+                popupWindow = owner[0];
                 popupWindow.showAtLocation(MineFragmentParent, Gravity.CENTER, 0, 0);
             }
         }
 
         /**
-         * Both URLs must be assigned before the zip is subscribed, because the observables read
-         * these fields when they run. Outside touch and focus are turned off so the popup stays
-         * open during the transfer. Both downloads run on an IO thread and the combined result is
-         * delivered on the main thread. Any failure, including a null list, reaches the error
-         * consumer, which calls sendDial(null).
+         * Both URLs are built here from baseUrl and passed into the observables, so this request
+         * fetches this file's lists even if another preview is sent meanwhile. Outside touch and
+         * focus are turned off so the popup stays open during the transfer. Both downloads run on
+         * an IO thread and the combined result is delivered on the main thread to the popup that
+         * asked for it. Any failure, including a null list, reaches the error consumer, which
+         * calls sendDial with a null item.
          */
-        private  void prepareDial(final UIFile uiFile) {
-
-            layoutUrl =baseUrl + uiFile.getLayout_file();
-            resUrl =baseUrl + uiFile.getRes_file();
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setFocusable(false);
-            Observable.zip(layoutObservable,resObservable, new BiFunction(){
+        private  void prepareDial(final XXPanPopupWindow popup, final UIFile uiFile) {
+
+            final String layoutUrl =baseUrl + uiFile.getLayout_file();
+            final String resUrl =baseUrl + uiFile.getRes_file();
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
+            dialSendRequests.add(Observable.zip(layoutObservable(layoutUrl),resObservable(resUrl), new BiFunction<List<LayoutItem>, List<ResItem>, ZwItem>(){
                 @Override
-                public Object apply(Object o, Object o2) throws Exception {
-                    return buildZwItem((List<LayoutItem>) o, (List<ResItem>) o2);
+                public ZwItem apply(List<LayoutItem> layoutItems, List<ResItem> resItems) throws Exception {
+                    return buildZwItem(layoutItems, resItems);
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer() {
+                    .subscribe(new Consumer<ZwItem>() {
                         @Override
-                        public void accept(Object o) throws Exception {
-                            sendDial( o);
+                        public void accept(ZwItem zwItem) throws Exception {
+                            sendDial(popup, zwItem);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            sendDial(null);
+                            sendDial(popup, null);
                         }
-                    });
+                    }));
         }
 
         /**
-         * A ZwItem makes the popup the SDK's result listener before the transfer starts, so
-         * progress reports reach it from the beginning, then progress is reset to zero. Null shows
-         * the no-network toast and closes the popup.
+         * Nothing happens once the popup has been closed, so a send the user abandoned never
+         * reaches the device. Otherwise a ZwItem makes that popup the SDK's result listener before
+         * the transfer starts, so progress reports reach it from the beginning, then progress is
+         * reset to zero. A null item shows the no-network toast and closes the popup.
          */
-        private  void sendDial(Object o) throws Exception {
-
-            if(o!=null){
+        private  void sendDial(XXPanPopupWindow popup, ZwItem zwItem) throws Exception {
+
+            if(!popup.isShowing()){
+                return;
+            }
+            if(zwItem!=null){
                 System.out.println("-------------传输文件------------");
-                HardSdk.getInstance().setBiaoPanResultListener(popupWindow);
-                HardSdk.getInstance().startSendBiaoPan((ZwItem) o);
-                popupWindow.onPersent(0f);
+                HardSdk.getInstance().setBiaoPanResultListener(popup);
+                HardSdk.getInstance().startSendBiaoPan(zwItem);
+                popup.onPersent(0f);
             }else{
                 Toast.makeText(MyApplication.getAppContext(), getString(R.string.noNet), Toast.LENGTH_LONG).show();
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         }
         /**
          * Returns null unless both lists arrived. Inside zip that null itself raises an error, so
          * the error branch handles it.
          */
-        ZwItem buildZwItem(List layoutItemList, List resItemList) throws Exception{
+        ZwItem buildZwItem(List<LayoutItem> layoutItemList, List<ResItem> resItemList) throws Exception{
             if(layoutItemList!= null&&resItemList!= null){
                 ZwItem zwItem = new ZwItem();
                 zwItem.setLayoutItemList(layoutItemList);
@@ -408,10 +431,11 @@
 
     /**
      * baseUrl is set here, so it must happen before the adapter loads previews or prepareDial
-     * builds file URLs. The info JSON is fetched on an IO thread. An empty body throws
-     * NullPointerException, and the error consumer only logs it, leaving the grid as it was. The
-     * try block covers only building the chain; request failures arrive through the error
-     * consumer.
+     * builds file URLs. The info JSON is fetched on an IO thread. A request still in flight is
+     * cancelled first, so a slow older response can never replace the grid built from a newer
+     * one. An empty body throws NullPointerException, and the error consumer only logs it,
+     * leaving the grid as it was. The try block covers only building the chain; request failures
+     * arrive through the error consumer.
      */
     public void downloadDial(){
         Log.d(tag2, "onCallbackResult: 下载表盘");
@@ -420,7 +444,10 @@
         final HttpRequestor requestor=new HttpRequestor();
         try {
 
-            Flowable.just(infoUrl)
+            if (dialInfoRequest != null) {
+                dialInfoRequest.dispose();
+            }
+            dialInfoRequest = Flowable.just(infoUrl)
                 .map(new Function<String, XXXWE>() {
                     @Override
                     public XXXWE apply(String s) throws Exception {
@@ -481,6 +508,13 @@
     @Override
     protected void releaseResources() {
         HardSdk.getInstance().removeHardSdkCallback(this);
+        // Pending dial downloads are abandoned with the page, so none of them reaches the views
+        // afterwards. clear keeps the container usable if the page is set up again.
+        if (dialInfoRequest != null) {
+            dialInfoRequest.dispose();
+            dialInfoRequest = null;
+        }
+        dialSendRequests.clear();
     }
 
     /**
